The S-1299 generator always fills a missing evtPgtos from the period (SIM for monthly, NAO for annual) whenever the current layout is 1.1 or later. Callers cannot ask for the XML to carry evtPgtos exactly as it is in the DTO. For example, the importer may want to rebuild a downloaded event without inventing a field. Callers need a way to turn this defaulting off, with today's behaviour kept as the default.

Both generation paths run the same block. If ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_1) holds and dto.getInfoFech().getEvtPgtos() is null, evtPgtos is set from retornaCampoEvtPgtos(perApur). The interface path reads the DTO from stored JSON. The second gerar rebuilds a downloaded event and picks the layout from the processing date. Even so, the defaulting decision in both looks only at the current layout. Nothing a caller passes can stop evtPgtos from being filled. For a downloaded event that had no evtPgtos, the rebuilt XML therefore contains a value that was never in the received content.

I want the behaviour to be a property of the generator instance and not an extra argument on gerar. The interface method's signature is fixed by GeradorDeArquivoXml. The resolver hands out S1299GeradorXml.class, so that side is probably instantiated through a no-argument constructor. I add an explicit public no-argument constructor that delegates with the option on, plus a constructor taking a boolean. The existing `new S1299GeradorXml().gerar(dto, downloadXml)` in the importer keeps compiling and keeps getting the same XML. I considered tying the defaulting to the version from downloadXml.getDhProcessamento(). That would only cover the second path, though, and it would silently change what the importer gets today. An explicit opt-out covers both paths and leaves existing output untouched.

The duplicated condition moves into one private helper that checks the flag first, then the layout, then whether evtPgtos is null. This keeps the two paths from drifting apart. retornaCampoEvtPgtos itself does not change. The open-closing check, the exclusion check and the choice between validating and non-validating assembly are untouched. The comment above the first block and the file header both describe the defaulting with no way to turn it off. I amend both so they mention the option.

Take a DTO with perApur "202105" and evtPgtos null, with the current layout at 1.1 or later. Today, and with the no-argument constructor after the change, evtPgtos becomes SIM. With `new S1299GeradorXml(false)` it stays null and the XML is built without it. For perApur "2021" the default path gives NAO, and the opted-out generator again leaves null. If the DTO already carries NAO, every combination keeps NAO, because the helper never overwrites a present value. On layouts below 1.1 nothing is filled in either mode, as before.

Tests should pin down several things. The no-argument instance still defaults SIM for "202105" and NAO for "2021" on both gerar methods. The instance built with false leaves a null evtPgtos null on both paths. A preset value survives in both modes.

@@ -4,7 +4,8 @@
  * closing. It then decodes the stored JSON into a DTO, defaults evtPgtos when the current layout
  * is at least 1.1, and returns schema-validated XML. The second gerar rebuilds the XML from a DTO
  * and download metadata without schema validation. It uses the layout version in force at the
- * processing date.
+ * processing date. Both paths leave evtPgtos untouched when the generator is built with defaulting
+ * turned off.
  */
 package br.com.seltebex.esocial.envio.s1299;
 
@@ -32,6 +33,23 @@
 
 public class S1299GeradorXml implements GeradorDeArquivoXml {
 
+    private final boolean preencherEvtPgtos;
+
+    /**
+     * Keeps the default behaviour: evtPgtos is filled from perApur when missing on layouts 1.1 or later.
+     */
+    public S1299GeradorXml() {
+        this(true);
+    }
+
+    /**
+     * @param preencherEvtPgtos when false, evtPgtos is never defaulted and goes into the XML exactly as it
+     *                          is in the DTO, whatever the layout version.
+     */
+    public S1299GeradorXml(final boolean preencherEvtPgtos) {
+        this.preencherEvtPgtos = preencherEvtPgtos;
+    }
+
     @Override
     public FormularioXml gerar(final Conexao conexao, final ConfiguracaoModel configuracaoModel,
                                final PendenciaModel pendencia, final String idEvento) {
@@ -56,17 +74,26 @@
         EvtFechaEvPerDTO dto = gSon.fromJson(json, EvtFechaEvPerDTO.class);
 
         // evtPgtos is only defaulted, never overwritten: a value already present in the JSON is
-        // kept, and on layouts below 1.1 it stays as read.
-        if (ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_1) &&
-                dto.getInfoFech().getEvtPgtos() == null) {
-            dto.getInfoFech().setEvtPgtos(
-                    retornaCampoEvtPgtos(dto.getIdeEvento().getPerApur()));
-        }
+        // kept, and on layouts below 1.1 or with defaulting turned off it stays as read.
+        preencherEvtPgtosPadrao(dto);
 
         S1299EvtFechaEvPerXml xml = new S1299EvtFechaEvPerXml(configuracaoModel, dto, idEvento);
 
         return MontadorXml.montarXmlEValidar(xml, pendencia, ControladorVersaoSchemaLayout.getCaminhoXsdAtual(),
                 ControladorVersaoSchemaLayout.getVersaoAtual());
+    }
+
+    /**
+     * Fills evtPgtos from perApur only when defaulting is on, the current layout is at least 1.1 and
+     * the DTO has no value yet.
+     */
+    private void preencherEvtPgtosPadrao(EvtFechaEvPerDTO dto) {
+        if (preencherEvtPgtos &&
+                ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_1) &&
+                dto.getInfoFech().getEvtPgtos() == null) {
+            dto.getInfoFech().setEvtPgtos(
+                    retornaCampoEvtPgtos(dto.getIdeEvento().getPerApur()));
+        }
     }
 
     /**
@@ -97,11 +124,7 @@
      */
     public FormularioXml gerar(EvtFechaEvPerDTO dto, DownloadArquivoXml downloadXml) {
 
-        if (ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_1) &&
-                dto.getInfoFech().getEvtPgtos() == null) {
-            dto.getInfoFech()
-                    .setEvtPgtos(retornaCampoEvtPgtos(dto.getIdeEvento().getPerApur()));
-        }
+        preencherEvtPgtosPadrao(dto);
 
         S1299EvtFechaEvPerXml xml = new S1299EvtFechaEvPerXml(dto, downloadXml);
 
